In the golem belt screen, shift-clicking anything in the player's own inventory that the belt cannot take does nothing at all. Ordinary items, and buckets when the belt is full, just sit there. Every vanilla container lets shift-click shuffle items between the main rows and the hotbar in that case. The belt screen should behave the same way, so it feels consistent with the rest of the game.

Today the quick-move handler has only two routes. An item in a belt slot goes into menu slots 4–39, filling from the end. An item in any player slot goes into belt slots 0–3. The belt slots only accept a plain bucket or an experience bucket, hold one item each, and also defer to the handler's validation. So for most player items the call to m_38903_ into the belt fails, and the method returns empty with nothing moved. A buckets stack also stays put once all four belt slots are taken. The player's only way to tidy their inventory from this screen is to pick items up by hand.

I want the usual container behaviour. The belt gets the first chance. If it accepts nothing, the stack moves across the split inside the player's part of the menu instead. The slot loops make that split clear. Menu slots 4–30 are the three main rows and 31–39 are the hotbar, because the main rows are added first and the hotbar after them. A main-row item therefore goes to the hotbar, and a hotbar item goes to the main rows.

These indices now matter in two places, and the belt branch already uses a bare 40. So I want named bounds derived from GolemExperienceBelt.SLOTS, which is probably 4 given the layout, plus the 27 main slots and 9 hotbar slots. That keeps the belt branch and the new fallback in agreement. I considered checking up front whether the stack is a bucket and only then trying the belt. Trying the belt and falling back on failure is simpler. It also covers the full-belt case and anything the handler's own validation rejects, without duplicating the slot's placement rule.

Here are two examples. Shift-clicking 64 cobblestone in menu slot 10, a main-row slot, currently returns empty and leaves it there. With the change, the belt still refuses it, and it merges into or fills the first free hotbar slot in 31–39. The return value is the 64-count copy, because the count changed. Shift-clicking a bucket in slot 35 while the belt has a free slot still lands it in the belt exactly as before. With all four belt slots full, it now drops into the main rows 4–30 instead of staying put. Partial moves keep working the same way. If the belt takes some of a bucket stack, m_38903_ returns true and the remainder stays in its slot, with no fallback.

The guard on m_6875_ and the index bounds check stay in front, so an invalid menu or an out-of-range index still gets empty. The unchanged-count check after the move still turns "nothing moved" into empty. The comment describing the two routes needs to mention the fallback. Tests that shift-click player slots with non-bucket items will now see those items move. A test should pin three cases: a main-row item reaching the hotbar, a hotbar item reaching the main rows, and a bucket still preferring the belt.

@@ -32,6 +32,10 @@
     private final IronGolem golem;
     private final boolean client;
     private final ContainerData status;
+    // Player slots follow the belt: the three main rows first, then the hotbar.
+    private static final int INVENTORY_START = GolemExperienceBelt.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
 
     public GolemBeltMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         this(id, inventory, findGolem(inventory, buf.readInt()), new ItemStackHandler(GolemExperienceBelt.SLOTS),
@@ -110,10 +114,16 @@
         if (!slot.m_6657_()) { return ItemStack.f_41583_; }
         ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
         // Items in belt slots 0–3 move into menu slots 4–39 with true as the last argument, and
-        // player items move into belt slots 0–3.
+        // player items move into belt slots 0–3. Player items the belt takes none of move between
+        // the main rows (4–30) and the hotbar (31–39), as in the player's own inventory screen.
         if (index < GolemExperienceBelt.SLOTS) {
-            if (!m_38903_(stack, GolemExperienceBelt.SLOTS, 40, true)) { return ItemStack.f_41583_; }
-        } else if (!m_38903_(stack, 0, GolemExperienceBelt.SLOTS, false)) { return ItemStack.f_41583_; }
+            if (!m_38903_(stack, INVENTORY_START, MENU_END, true)) { return ItemStack.f_41583_; }
+        } else if (!m_38903_(stack, 0, GolemExperienceBelt.SLOTS, false)) {
+            boolean moved = index < HOTBAR_START
+                    ? m_38903_(stack, HOTBAR_START, MENU_END, false)
+                    : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+            if (!moved) { return ItemStack.f_41583_; }
+        }
         if (stack.m_41619_()) { slot.m_5852_(ItemStack.f_41583_); } else { slot.m_6654_(); }
         // An unchanged count means nothing moved, so empty is returned rather than the original
         // copy.
